The section column on the hostess screen loses track of the chosen filter when Update Tables is pressed. If a section is selected and the user syncs, every section button becomes enabled again. A successful sync then redraws all tables instead of the section being viewed. A failed sync leaves the filtered list on screen with no button marked as chosen. After a sync, the screen should still show the section the user picked, with that button still marked. Without this, a hostess has to re-pick the section after every update and can misread which tables are listed.

The section listener starts every click by walking the parent LinearLayout and calling setEnabled(true) on each child. Only then does it switch on the id. For -1 and for real section ids it redraws the list and disables the pressed button, so the disabled button acts as the "selected" marker. For -2 it only starts a new SyncTables task. That task's onPostExecute calls TableScrollableUpdate("") when check is true, or shows the not-connected message when it is false.

Taken together, these two pieces give the wrong result. Suppose section 3 is chosen. The list was built from " AND section='3'" and the section 3 button is disabled. Pressing Update Tables first re-enables that button, so nothing is marked any more. If the sync succeeds, the list is rebuilt with "", so the user sees every table while the column still shows no selection, and All Tables is not disabled either. If the sync fails, the rows are still the section 3 rows, but the column now looks as if nothing is filtered. Either way, what the column shows no longer matches what the list shows.

The cause is that the screen never records which filter is active. The disabled button is the only trace of it, and the -2 branch throws that trace away before the task even starts. The task then has no way to know what to redraw, so it falls back to the unfiltered list.

I want the activity to hold the chosen section id in a private int that starts at -1, meaning All Tables. I also want one small private helper that turns an id into the clause TableScrollableUpdate expects: "" for -1, and " AND section='<id>'" otherwise. For id 3 the helper gives exactly " AND section='3'", the same text the listener builds today. So the query strings passed to table_info.getTablesScrollable stay identical. The listener and the sync task will both use the helper, so the two cannot drift apart.

In the listener, the -2 case moves to the front. It starts the task and returns, and the loop that re-enables buttons never runs. For every other button the behaviour stays as it is: re-enable all, record the pressed id, redraw with the helper's clause, and disable the pressed button. I considered having onPostExecute find the All Tables button and disable it after redrawing with "". That would at least make the column match the list, but it would still throw away the user's choice on every sync, and that is the actual complaint. Keeping the selection is both simpler and what a hostess expects.

onPostExecute will redraw with the helper applied to the stored id, not with "". It reads the field when the task finishes, not when it starts. Because pd is cancelable, the user can dismiss it and pick another section while the background fetch is still running. Reading the field at the end means the redraw follows the latest choice. The button that choice disabled is then the one that matches the list. The failed-sync branch needs no change: with the column left alone, the list and the marked button still agree.

HostessMode also has to take part. createLoaders runs from onResume and onRestoreInstanceState and rebuilds the section column from scratch. TableScrollable creates All Tables disabled, because the first list is unfiltered. If the stored id kept an old section while the new column marks All Tables, a later sync would redraw a filter the column does not show. So HostessMode resets the field to -1 before the rebuild and draws the first list through the helper, which gives "" as before. I am not trying to carry the selection across a resume. The section set can change between rebuilds, and that would need TableScrollable to find and disable a button that may no longer exist. That is outside this fix.

Two doc comments become false and need rewording. The listener's comment says every click re-enables the column first; it will describe the -2 exception and the recorded selection instead. The SyncTables comment says onPostExecute redraws the unfiltered list; it will say the list is redrawn under the currently chosen section. Button ids, the query format and the rest of the task are unchanged.

With section 3 chosen and DEMO_MODE on, today a press of Update Tables leaves every section button enabled and lists every table. Afterwards, the section 3 button stays disabled and the list is rebuilt from " AND section='3'". With All Tables chosen, both versions redraw with "", and All Tables stays disabled only in the new version. A test in the hostess job test should pin this down. It should select a section, trigger the sync in demo mode, and then assert two things: that button is still disabled, and every listed row belongs to that section. A second case should select a section and then resume the activity, and check that the list is unfiltered again and All Tables is disabled.

@@ -66,35 +66,35 @@
 	 * Query key handed to MSSQLconnecter by updateHostessTableOrders.
 	 */
 	private static final String MSSQL_Hostess_table_update = "qpx";
+	/**
+	 * Id of the section button that currently filters the table list, -1 for All Tables. Kept so
+	 * that a sync redraws the list the user is looking at.
+	 */
+	private int selectedSection = -1;
 	
 	/**
-	 * Re-enables every button in the section column, then disables the pressed one so it shows as
-	 * the chosen filter. Id -1 lists all tables, and -2 starts a sync and stays enabled. Any other
-	 * id is a section id from getSections and becomes a clause for getTablesScrollable; for id 3
-	 * that is " AND section='3'".
+	 * Id -2 starts a sync and stays enabled; it leaves the section column as it is, so the chosen
+	 * filter stays marked and the sync redraws that same filter. Any other button re-enables every
+	 * button in the column, then disables the pressed one so it shows as the chosen filter, and
+	 * records it in selectedSection. Id -1 lists all tables; any other id is a section id from
+	 * getSections and becomes a clause for getTablesScrollable through sectionFilter.
 	 */
 	private View.OnClickListener  TABLE_SECTION_LISTENER = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (view.getId() == -2) {
+	    	// A new task is made per click because an AsyncTask instance can be executed only
+	    	// once.
+	    	new SyncTables().execute(new String[] {"basic"});
+	    	return;
+			}
 			LinearLayout ll = (LinearLayout) view.getParent();
 			for(int i = 0; i < ll.getChildCount(); i++) {
 				View v = ll.getChildAt(i);
 				v.setEnabled(true);
 			}
-			switch(view.getId()) {
-		    case -1:
-		    	TableScrollableUpdate("");
-		    	view.setEnabled(false);
-		    	break;
-		    case -2:
-		    	// A new task is made per click because an AsyncTask instance can be executed only
-		    	// once.
-		    	new SyncTables().execute(new String[] {"basic"});
-		    	break;
-		    default:
-		    	TableScrollableUpdate(" AND section='" + Integer.toString(view.getId()) + "'");
-		    	view.setEnabled(false);
-		    	break;
-	    }
+			selectedSection = view.getId();
+			TableScrollableUpdate(sectionFilter(selectedSection));
+			view.setEnabled(false);
 		}
 	};
 	
@@ -180,10 +180,24 @@
 	private void HostessMode() {
 		RelativeLayout table_holder = (RelativeLayout) findViewById(R.id.relative_table_holder);
 		table_holder.setBackgroundResource(getColorScheme(100));
+		// The rebuilt section column starts with All Tables disabled, so the selection goes back to
+		// it as well.
+		selectedSection = -1;
 		// Must run first: it creates linear_tables_holder, which TableScrollableUpdate finds by id
 		// and would otherwise get as null.
 		TableScrollable();
-		TableScrollableUpdate("");
+		TableScrollableUpdate(sectionFilter(selectedSection));
+	}
+
+	/**
+	 * Turns a section button id into the clause for getTablesScrollable: "" for -1 (All Tables),
+	 * otherwise the section clause; for id 3 that is " AND section='3'".
+	 */
+	private String sectionFilter(int id) {
+		if (id == -1) {
+			return "";
+		}
+		return " AND section='" + Integer.toString(id) + "'";
 	}
 
   
@@ -528,7 +542,8 @@
 	/**
 	 * onPreExecute shows pd on the UI thread. doInBackground sets check when it connects and
 	 * updates, or straight away in DEMO_MODE without any network call. onPostExecute then redraws
-	 * the unfiltered list or shows a not-connected message, and closes pd in either case.
+	 * the list under the section chosen at that moment, or shows a not-connected message, and
+	 * closes pd in either case.
 	 */
 	private final class SyncTables extends AsyncTask<String, Integer, String> {
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -563,7 +578,7 @@
 		}
 		protected void onPostExecute(final String result) {
 			if (check) {
-				TableScrollableUpdate("");
+				TableScrollableUpdate(sectionFilter(selectedSection));
 			} else {
 				youCantDoThat("Not Connected", "You must be connected to the network to update tables");
 			}
